The app's idea of the screen and language goes stale while it runs. Screen width, height, measure specs and density are copied at startup and never again, so after a rotation or window resize, layouts still use the old size. A device configuration change can also put the system language back over the one the user chose. On API 14 and later, both should follow configuration changes until the app terminates. The chat refresh that accompanies a locale refresh should then happen only if the selected locale really changed. Explicit locale refreshes and startup behave as today.

The startup method takes a DisplayMetrics from the application's resources and copies widthPixels, heightPixels, two AT_MOST measure specs and densityDpi into static fields on AppConfig. That copy is a snapshot. It is correct for the orientation and window the process starts in, and nothing in the startup path arranges for it to be taken again, so the fields age as soon as the device configuration moves.

The locale has a related problem with a different cause. refreshLocale writes the selected locale into the Configuration held by the application's resources and calls updateConfiguration. The platform owns that same Configuration and writes the device's own values into it whenever the device configuration changes, the system language included. The user's choice therefore lasts only until the next such write, and then stays lost until someone calls refreshLocale again.

Take a phone that starts in portrait at 1080 by 1920. Under the present lines screenWidth is 1080, screenHeight is 1920, and screenWidthSpec is an AT_MOST spec of 1080. After a rotation the resources report 1920 by 1080, but AppConfig still says 1080 by 1920, so a view measured with screenWidthSpec is held to 1080 on a 1920-wide screen. With the new lines the rotation leads to a second copy, and the fields become 1920 and 1080 with matching specs.

For the locale, take a device set to English where the user picks French in the app. Startup puts French into the resources. A configuration change then brings English back, and the present lines do nothing about it. The date picker reads the locale from the application's resource configuration, so it would probably show English month names in a French app. With the new lines French is written again as part of handling the change.

The trigger I want is the platform's own notification. Application accepts ComponentCallbacks, whose onConfigurationChanged arrives after the resources already carry the new values, so reading getDisplayMetrics at that point gives the new size. The alternative is one more static hook in the style of onAppLowMemory, which the Application subclass forwards to. That does nothing until the subclass is changed as well, whereas registering from initApp makes the behaviour complete on its own.

Another option is to stop copying and compute the values whenever they are needed. AppConfig exposes them as plain static fields, though, and other code presumably reads them directly, so that would turn into a change across the program. Keeping the fields and refreshing them leaves every reader compiling and simply gives it a current number.

I cannot just call refreshLocale from the callback, because it always posts a LocaleRefreshTask, and its comment ties that task to a chat refresh event. Rotating the phone would then refresh the chat each time for no reason. So I separate writing the locale from announcing it: applyLocale does the write and reports whether the selected locale differs from the one written before, and refreshLocale calls it and posts unconditionally, exactly as it does now.

The comparison has to be against the last locale we applied, not against what the resources hold. In the French example the resources say English when the callback runs, so comparing with them would look like a change even though the user's language is the same. Remembering the applied locale gives French against French, no difference and no post. If the selected locale follows the device when the user has chosen nothing, which LocaleHelper probably allows, a system language switch yields a new locale, and there the refresh event is wanted.

The order inside the handler mirrors startup: locale first, then metrics, then the post if one is due. Writing the locale goes through updateConfiguration with the resources' own DisplayMetrics, so the new size survives it, and the copy into AppConfig sees the final state. The post comes last for the reason the existing comment gives, namely that the event should find the resources already updated.

Registration happens at the end of initApp, once the metrics, the year and the address formatter are all in place. The program calls refreshLocale and then initApp on one lifecycle object, so a single registration is the normal case. A second initApp should still not lead to each change being handled twice, so an existing registration is kept. The year is left as it is, read once at init; it has nothing to do with device configuration.

Registering component callbacks needs API 14. The presence of an isSdkAtLeast11 check in the program suggests that quite old devices are, or once were, supported, so I test SDK_INT and skip registration below that level. Those devices keep the startup snapshot they have today. Nothing gets worse for them, and no missing method is ever called.

ComponentCallbacks also demands an onLowMemory method. The Application subclass already forwards low memory to onAppLowMemory, so passing it on from here too would notify the listeners twice; the method stays empty with a comment saying why. One thing still has to be checked: if the subclass overrides onConfigurationChanged, it must call the superclass method, since that is what reaches registered callbacks.

Termination needs its counterpart. onAppTerminated sets the static Application to null, and a configuration change handled after that would dereference it. I therefore unregister before anything else there, while the Application is still available, and clear the field. The method's comment says that services shut down first, which stops being true, so it has to describe the new order. The class comment likewise needs to mention the watching.

A test should pin four things. After initApp, a configuration change from 1080 by 1920 to 1920 by 1080 leaves the new width, height and AT_MOST specs in AppConfig. A change that resets the resource locale ends with the selected locale back in the resources and no LocaleRefreshTask posted. A change after which LocaleHelper returns a different locale posts exactly one. After onAppTerminated, a further change touches nothing and throws nothing, while a direct refreshLocale call before that point still posts every time, even with an unchanged locale.

@@ -2,19 +2,22 @@
  * Holds the process-wide Application and runs app startup, locale changes, low-memory and
  * termination handling, and restarts. The constructor stores the Application in a static field
  * that every other method reads, so it must run before them. initApp runs startup tasks, applies
- * the locale, copies display metrics and the year into AppConfig, then initializes the address
- * formatter. refreshLocale updates the resources and then posts a LocaleRefreshTask to the main
- * loop. onAppTerminated clears the Application, and restartApp can schedule a relaunch before
- * exiting.
+ * the locale, copies display metrics and the year into AppConfig, initializes the address
+ * formatter, then watches for configuration changes, after which the locale and the display
+ * metrics are applied again. refreshLocale updates the resources and then posts a
+ * LocaleRefreshTask to the main loop. onAppTerminated clears the Application, and restartApp can
+ * schedule a relaunch before exiting.
  */
 package com.veltenex.config2;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -40,6 +43,14 @@
     private static Application application = null;
     private static Class<?> mainActivityClass;
     private static Class<?> loginActivityClass;
+    /**
+     * The locale last written into the resources; null until the first refreshLocale.
+     */
+    private static Locale appliedLocale;
+    /**
+     * Registered with the Application while configuration changes are watched, otherwise null.
+     */
+    private static ComponentCallbacks configurationCallbacks;
 
     /**
      * Each new instance overwrites the static Application, so the last one constructed wins.
@@ -63,6 +74,42 @@
 
         refreshLocale();
 
+        updateScreenMetrics();
+        // Read once at init, so the year stays fixed for the rest of the process.
+        AppConfig.currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        AddressFormatter.getInstance().initialize();
+
+        // Last, so a configuration change is only handled once every value above has been set.
+        watchConfiguration();
+    }
+
+    public final void refreshLocale() {
+        applyLocale();
+        // Posted only after the resources are updated, so the chat refresh event sees the new
+        // locale.
+        MainLoop.getInstance().post(new LocaleRefreshTask(this));
+    }
+
+    /**
+     * Writes the selected locale into the resources and returns whether it differs from the
+     * locale written the time before.
+     */
+    private boolean applyLocale() {
+        Locale locale = LocaleHelper.getCurrentLocale();
+        Resources resources = application.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        // The locale is written into the shared Configuration object, and updateConfiguration
+        // applies it to the resources.
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+        boolean changed = appliedLocale == null || !appliedLocale.equals(locale);
+        appliedLocale = locale;
+        return changed;
+    }
+
+    private void updateScreenMetrics() {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         AppConfig.screenWidth = displayMetrics.widthPixels;
         AppConfig.screenHeight = displayMetrics.heightPixels;
@@ -71,37 +118,61 @@
         AppConfig.screenWidthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
         AppConfig.screenHeightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
         AppConfig.screenDensity = displayMetrics.densityDpi;
-        // Read once at init, so the year stays fixed for the rest of the process.
-        AppConfig.currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        AddressFormatter.getInstance().initialize();
-    }
-
-    public final void refreshLocale() {
-        Locale locale = LocaleHelper.getCurrentLocale();
-        Resources resources = application.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        // The locale is written into the shared Configuration object, and updateConfiguration
-        // applies it to the resources.
-        config.locale = locale;
-        resources.updateConfiguration(config, dm);
-        // Posted only after the resources are updated, so the chat refresh event sees the new
-        // locale.
-        MainLoop.getInstance().post(new LocaleRefreshTask(this));
-    }
-
-    /**
-     * Services shut down first, then cached state is released and cleared, and the Application is
-     * dropped last; getApplication returns null afterwards.
+    }
+
+    /**
+     * The platform has by now written the device's own locale and screen size into the resources,
+     * so the selected locale is put back and the metrics are copied again. The chat refresh is
+     * posted only for a new locale; a plain rotation does not cause one.
+     */
+    private void handleConfigurationChange() {
+        boolean localeChanged = applyLocale();
+        updateScreenMetrics();
+        if (localeChanged) {
+            MainLoop.getInstance().post(new LocaleRefreshTask(this));
+        }
+    }
+
+    /**
+     * Configuration changes stop being watched first, while the Application is still set. Then
+     * services shut down, cached state is released and cleared, and the Application is dropped
+     * last; getApplication returns null afterwards.
      */
     public static void onAppTerminated() {
+        if (configurationCallbacks != null) {
+            application.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
+
         ServiceManager.getInstance().shutdown();
 
         Logger.info("application onTerminated....");
         AppCleaner.releaseAll();
         AppCleaner.clearAll();
         application = null;
+    }
+
+    /**
+     * Keeps an existing registration, so a repeated initApp still handles each change once.
+     * Registering needs API 14; on older devices the values stay as initApp left them.
+     */
+    private void watchConfiguration() {
+        if (configurationCallbacks != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                handleConfigurationChange();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Left empty, because low memory already arrives through onAppLowMemory.
+            }
+        };
+        application.registerComponentCallbacks(configurationCallbacks);
     }
 
     public static void onAppLowMemory() {
